The footer-aware RecyclerView changes what callers hand it without leaving any trace. A plain grid layout manager is replaced by another one that receives only its span count, a footer removal that finds nothing looks like one that worked, and swapping the adapter directly detaches the footer wrapper unnoticed. Please make these moments readable in logcat: routine adapter, footer and grid changes at debug level, and suspicious ones, including lost grid settings or a grid set before the wrapper exists, as warnings. Messages should identify the instances involved. Behaviour and return values must stay as they are.

This view stands between its callers and the real adapter, and it does so quietly. setAdapter passes the caller's adapter to headerFooterAdapter, getAdapter hands that inner adapter back, and setLayoutManager may install a different manager from the one it was given. When a list shows no footer or lays out its cells wrongly, the cause is often one of these substitutions, yet nothing in logcat says that one took place.

The grid branch hides the most. It builds a HeaderViewGridLayoutManager from the context, the old manager's span count and the wrapper, and nothing else is read from the caller's manager. Orientation, reverse layout and a custom span size lookup are therefore not carried over. Take a GridLayoutManager with 3 spans, horizontal orientation and its default lookup. Today the replacement gets 3 and the orientation goes unread, in silence. With the new lines the same replacement is built, but first a debug line gives spanCount=3 and a warning reports orientation=0, reverseLayout=false and the lookup's class. A plain vertical grid with 2 spans gives only the debug line.

There is a second trap in the same branch. The headerFooterAdapter field has no initialiser, so it is null for as long as the RecyclerView constructor is running. That constructor applies a layoutManager attribute from XML by calling setLayoutManager, which means a grid declared in a layout file reaches this branch with a null wrapper. What the replacement manager does with null still has to be checked in its own class. I write the messages before constructing it, so the warning is in the log even if that construction fails.

The adapter side has a similar hole. setAdapter is rerouted to the wrapper, but RecyclerView also offers swapAdapter, which replaces the attached adapter directly. A caller who uses it takes the wrapper off the view, and the footers go with it, while getAdapter keeps returning the old inner adapter. I override swapAdapter only to warn and then call super with the same arguments. If the adapter passed in is the wrapper itself, nothing is detached, so there is no warning.

Rerouting swapAdapter to setInnerAdapter, or copying orientation and lookup onto the new grid manager, is tempting. Either would change what existing screens do, though, and a copied lookup could clash with whatever span handling the header-aware manager probably does for footers. I want the evidence first. If the warnings turn up in practice, a behavioural fix can be judged against real callers. The logs use android.util.Log directly, which needs one import and no new dependency.

For footers, addFooterView gets a debug line with the view and the resulting count. removeFooterView already returns a boolean, but a caller is free to ignore it, so a false result now produces a warning and a true one a debug line. Suppose a loading view is added once and removed twice: today the second call returns false and nothing more happens, while under the new lines it still returns false and the log also names the view and the current footer count. LoadMoreRecyclerView and PortraitVideoDetailLoadMoreRecyclerView both extend this class and add their own footers, so they gain these messages without being touched.

PortraitVideoDetailLoadMoreRecyclerView also declares its own getAdapter. For that reason the messages read the inner adapter from headerFooterAdapter.getInnerAdapter() rather than through getAdapter(), which could report something else in a subclass. Several of these lists may be alive at once, so every message starts with the class name and identity hash of the view. The small describe helper builds that text and returns "null" for a missing object, which keeps setAdapter(null) loggable. I use the full class name because anonymous adapters have an empty simple name, and I avoid toString because views and adapters may print far more than is useful.

Some limits remain. A span size lookup set on the caller's grid after setLayoutManager has returned is also lost, and this code has no way to notice it. The type check on the lookup treats anything other than GridLayoutManager.DefaultSpanSizeLookup as custom, even one that always returns 1; an extra warning there is harmless. I do not call getItemCount on the caller's adapter for the log, since that would run foreign code at a moment when it does not run for this purpose today.

A test should capture log output and pin down the split between levels: a vertical default grid logs no warning, while a horizontal, reversed or custom-lookup grid logs one. It should check that a failed footer removal both returns false and warns, and that swapAdapter warns for a foreign adapter but stays quiet for the wrapper. It should also confirm that setAdapter followed by getAdapter still yields the same instance, so the diagnostics are shown to be additions only.

@@ -11,12 +11,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.browser.ui.module.home.videotab.adapter.HeaderFooterAdapter;
 import com.vivo.browser.ui.module.home.videotab.layoutmanager.HeaderViewGridLayoutManager;
 
 public class FooterRecyclerView extends RecyclerView {
+    private static final String TAG = "FooterRecyclerView";
+
     protected HeaderFooterAdapter headerFooterAdapter;
 
     public FooterRecyclerView(Context context) {
@@ -40,6 +43,7 @@
         // wrapper. A manager already of the header-aware type, or of any other type, passes
         // through unchanged.
         if (layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)) {
+            logGridReplacement((GridLayoutManager) layout);
             super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(), ((GridLayoutManager) layout).getSpanCount(), headerFooterAdapter));
         } else {
             super.setLayoutManager(layout);
@@ -56,6 +60,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The wrapper stays attached to the RecyclerView; only its inner adapter is swapped.
+        Log.d(TAG, describe(this) + " setAdapter: " + describe(headerFooterAdapter.getInnerAdapter())
+                + " -> " + describe(adapter));
         headerFooterAdapter.setInnerAdapter(adapter);
     }
 
@@ -63,6 +69,17 @@
     public Adapter getAdapter() {
         // Callers of getAdapter get back the adapter they set, not the wrapper.
         return headerFooterAdapter.getInnerAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Not rerouted like setAdapter: this takes the wrapper and its footers off the view, while
+        // getAdapter goes on returning the old inner adapter.
+        if (adapter != headerFooterAdapter) {
+            Log.w(TAG, describe(this) + " swapAdapter detaches the footer wrapper: new=" + describe(adapter)
+                    + ", inner=" + describe(headerFooterAdapter.getInnerAdapter()));
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     public int getHeadersCount() {
@@ -75,9 +92,36 @@
 
     public void addFooterView(View view) {
         headerFooterAdapter.addFooterView(view);
+        Log.d(TAG, describe(this) + " added footer " + describe(view) + ", footers=" + getFootersCount());
     }
 
     public boolean removeFooterView(View view) {
-        return headerFooterAdapter.removeFooterView(view);
+        boolean removed = headerFooterAdapter.removeFooterView(view);
+        if (removed) {
+            Log.d(TAG, describe(this) + " removed footer " + describe(view) + ", footers=" + getFootersCount());
+        } else {
+            Log.w(TAG, describe(this) + " footer not removed: " + describe(view) + ", footers=" + getFootersCount());
+        }
+        return removed;
+    }
+
+    private void logGridReplacement(GridLayoutManager grid) {
+        Log.d(TAG, describe(this) + " replaces " + describe(grid) + ", spanCount=" + grid.getSpanCount());
+        if (headerFooterAdapter == null) {
+            // A layoutManager attribute is applied by the RecyclerView constructor, before initAdapter.
+            Log.w(TAG, describe(this) + " grid set before the footer wrapper exists");
+        }
+        // Only the span count is carried over; other settings of the caller's grid are lost.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getReverseLayout()
+                || !(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            Log.w(TAG, describe(this) + " grid settings not carried over: orientation=" + grid.getOrientation()
+                    + ", reverseLayout=" + grid.getReverseLayout()
+                    + ", spanSizeLookup=" + describe(grid.getSpanSizeLookup()));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
